These tests show that the wait page stops polling and that the host hears the result once. They only check this at the moment the result or success page appears. Nothing checks what happens after that: later seconds could bring more polls, or a second entry in results, and no test would fail. The two polling loops also end without comment if the expected page never appears, so a slow page fails later in a confusing way. Each flow should show that once a page has settled, time passing adds no further poll and no further result.

The tests drive the pay flow one second at a time through `second()`. It moves the main looper on by a second and then idles twenty rounds, so a poll and its answer both complete. Two tests share a loop shape: `for (int i = 0; i < N && !(shown() instanceof PayResultFragment); i++) second();`. It runs at most N seconds and stops early once the result page is in frag_content. After the loop, the first test asserts that the result page is shown. The third test does not. It goes straight to reading "pay_result" off `shown().getView()`.

So the tests check a snapshot. At the moment the result or success page appears, they count order calls and read results. They do not check that the snapshot holds. The wait page could keep its timer and poll again a second later. A settled page could post a second result. Either fault would pass every assertion now in the file, because no assertion runs after time moves on. The header comment promises that results ends "with exactly one entry". That is only true at the instant of the check.

Take the first test. After its loop, `orderCalls()` is 3: the first order request plus the two polls that `orderCalls() - 1` pins to 2. Suppose the wait page kept running after it handed over to the result page, and polled twice more in the next two seconds. The count would reach 5. No line in the test advances the clock after that point, so the fault goes unseen. With a quiet check of two seconds, the test reads 3 before the check and 5 after it, and fails on the difference.

I add a small facility for this. It records the order call count and a copy of results, runs a given number of seconds through `second()`, and then asserts that both are unchanged. I call it `assertQuietFor(int seconds)`. It uses only what the file already uses: `orderCalls()`, `results` and `second()`. I hold the count in a `long`. `orderCalls()` probably returns an int, given `orderCalls() - 1` is compared with 2, and widening to long works either way. The comparison then resolves to the long overload of `assertEquals`. results is compared with `Collections.singletonList` and asked `isEmpty()`, so it is almost certainly a list of strings. A copy through `new ArrayList<>(results)` compared with `assertEquals` catches both a new entry and a changed one. That needs imports of `ArrayList` and `List`.

I also fold the duplicated loop into a helper, `showsWithin(Class<? extends Fragment> type, int seconds)`. It keeps the loop's exact rule: up to `seconds` calls of `second()`, stopping as soon as `type.isInstance(shown())` holds. It then returns whether the type is shown. Callers wrap it in `assertTrue`, so a page that never arrives fails on that line. It no longer fails later on the text lookup.

The third test shows why that matters. Suppose the wait page were slower than eight seconds. Today the loop would end without comment. Then `MainPayPageTest.text(shown().getView(), "pay_result")` would run against whatever fragment is still there, probably the wait page. That fails in the lookup, with a message about a missing view rather than a missing page. With the helper it fails on the `assertTrue` line that waits for the result page, which is what actually went wrong.

I considered another design: leave the loops inline and write the quiet checks as bare `second()` calls followed by assertions. That would repeat the snapshot-and-compare logic in five places, and each copy could drift. I also considered making `second()` take a count. That would change every caller for no gain, because the quiet check needs more than a count: it needs the before and after comparison. The two helpers keep each test at the level of "this page must show within N seconds" and "nothing happens for N seconds".

In the first test the quiet check goes in twice. The first is before `closeResultPage()`. It pins two things while the result page is open: the wait page has really stopped polling, and results stays empty however long the page sits there. I add an explicit `assertTrue(results.isEmpty())` after it, so the existing promise that results stays empty until removal is stated directly and not only inferred. The second goes after the close and after the singleton "true 9002" check. Three more seconds must bring no poll and no second entry. I leave the following lines alone: the record count, `recharge(30)` and the preselected tag.

In the second test the success page arrives after `pay.markPaid("m-1")` and one more poll, and results is "true 9000". I add three quiet seconds after that. The success page must end the polling, and the host must not be told again. I leave the earlier part, the four-second hand-off and the poll that still finds m-1 unpaid, as it stands.

In the third test the cancelled result page is open while nothing is told to the host. A quiet check of two seconds there confirms that the page does no timed polling of its own. According to the test's own comment, its second look at the order is driven by `onResume`, which `second()` does not call. I keep `assertTrue(results.isEmpty())` as it is. The `markPaid` and `onResume` steps follow unchanged. After `closeResultPage()` and the singleton "true 9000" check, three quiet seconds pin that the late success is told exactly once.

There are edge cases to check. After `closeResultPage()` the activity may be finishing. `second()` only idles the looper, so running it then is harmless. `shown()` may return null, but the quiet check never calls it. The quiet checks cannot mask a real entry either. They compare against a copy taken just before, and every existing assertion on results stays exactly where it was. No check is dropped. The first test's later `assertTrue(shown() instanceof PayResultFragment)` remains next to the new `assertTrue(showsWithin(...))`, and the text assertions stay.

The lengths are chosen on purpose. Two seconds while a page is open and three after it closes are both longer than one poll interval, so a surviving timer would fire at least once. They are also short enough to keep the tests quick. A longer window would add idle rounds and cover no new case.

Finally, the header comment. It says results must end with exactly one entry. I extend it to say that once a page has settled, further seconds must bring neither another poll nor another entry. That keeps the description true of what the tests now assert.

@@ -3,7 +3,8 @@
  * page, and what the host is told through results. second moves the main looper on by one second
  * and then idles repeatedly, so both a poll and its answer complete. closeResultPage removes the
  * shown fragment, and the tests expect the host's result to appear only then. The tests count
- * order calls, check which fragment is shown, and expect results to end with exactly one entry.
+ * order calls, check which fragment is shown, and expect results to end with exactly one entry;
+ * once a page has settled, further seconds must bring neither another poll nor another entry.
  */
 package cn.m4399.operate.recharge;
 
@@ -19,7 +20,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.m4399.operate.OrderCache;
 import cn.m4399.operate.RechargeRecord;
@@ -60,6 +63,31 @@
         }
     }
 
+    /**
+     * Runs up to the given number of seconds of the wait page, stopping early once a fragment of
+     * the given type is shown, and tells whether one is shown at the end.
+     */
+    private boolean showsWithin(Class<? extends Fragment> type, int seconds) throws Exception {
+        for (int i = 0; i < seconds && !type.isInstance(shown()); i++) {
+            second();
+        }
+        return type.isInstance(shown());
+    }
+
+    /**
+     * Runs the given number of seconds and checks that in that time no order request is made and
+     * nothing is added to or changed in results.
+     */
+    private void assertQuietFor(int seconds) throws Exception {
+        long calls = orderCalls();
+        List<String> before = new ArrayList<>(results);
+        for (int i = 0; i < seconds; i++) {
+            second();
+        }
+        assertEquals(calls, orderCalls());
+        assertEquals(before, results);
+    }
+
     private void closeResultPage() throws Exception {
         // commitNow removes the fragment synchronously, so the idle that follows can deliver what
         // its removal posts.
@@ -73,17 +101,19 @@
         start(77);
         waitFor(() -> shown() instanceof SmsTimerFragment);
         // Polls for at most three seconds and stops early once the result page shows.
-        for (int i = 0; i < 3 && !(shown() instanceof PayResultFragment); i++) {
-            second();
-        }
+        assertTrue(showsWithin(PayResultFragment.class, 3));
         // Subtracting the first order request leaves the polls: two before the wait page gave up.
         assertEquals(2, orderCalls() - 1);
         assertTrue(shown() instanceof PayResultFragment);
         assertEquals("Payment processing", MainPayPageTest.text(shown().getView(), "pay_result_short"));
-        // results stays empty until the result page is removed; removing it adds exactly one
-        // entry.
+        // While the result page is open, time passing brings no further poll and results stays
+        // empty; removing it adds exactly one entry.
+        assertQuietFor(2);
+        assertTrue(results.isEmpty());
         closeResultPage();
         assertEquals(Collections.singletonList("true 9002"), results);
+        // Nothing follows the closed page: no poll, and no second entry.
+        assertQuietFor(3);
         // The records: a processing payment counts, and its channel is the one chosen next time.
         assertEquals(1, RechargeRecord.getTimes());
         page = recharge(30);
@@ -106,6 +136,8 @@
         second();
         waitFor(() -> shown() instanceof PaySuccessFragment);
         assertEquals(Collections.singletonList("true 9000"), results);
+        // The success page ends the polling and the host is not told a second time.
+        assertQuietFor(3);
     }
 
     @Test
@@ -119,11 +151,11 @@
         wechat.onResume();
         // Up to eight seconds of polling ends on the result page showing cancelled, with nothing
         // told to the host while it is open.
-        for (int i = 0; i < 8 && !(shown() instanceof PayResultFragment); i++) {
-            second();
-        }
+        assertTrue(showsWithin(PayResultFragment.class, 8));
         assertEquals("Payment cancelled", MainPayPageTest.text(shown().getView(), "pay_result"));
         assertTrue(results.isEmpty());
+        // The open result page does no timed polling of its own and tells the host nothing.
+        assertQuietFor(2);
 
         pay.markPaid("m-1");
         // Calling onResume makes the result page check the order again; it switches to success but
@@ -133,5 +165,7 @@
         assertTrue(results.isEmpty());
         closeResultPage();
         assertEquals(Collections.singletonList("true 9000"), results);
+        // The late success is told exactly once; later seconds add nothing.
+        assertQuietFor(3);
     }
 }
